The main menu test stops checking halfway through each round trip. It flips every settings button once and checks the change. Then it clicks them all again and never checks that the settings went back. It also rebinds "run up" to I and then presses Restore Defaults, but it only reads the stored keycode. It never returns to the world to see that W moves the player again and I no longer does. The test should confirm both undo paths end to end, because a broken restore would leave a player's settings or keys silently wrong.

The test walks one long scenario. It opens the menu with M, rebinds binding 0 from W to I, and flips the settings. It closes the menu with two Escapes and proves in the world that I now moves the player up and W does not. Then it reopens the menu and presses Restore Defaults. Two spots in that scenario change something and then undo it, and neither undo is checked the way the first change is.

The first spot is the settings panel. The test snapshots five getters into `before`, clicks all seven `SettingsButton` actors, and snapshots them into `after`. It then asserts each entry differs. The next line clicks every button a second time, which is meant to put the settings back so later steps start from the same state. Nothing asserts that it did. If a button only set its flag instead of toggling it, the first pass would still pass and the second pass would quietly leave the flag wrong. So I want a third snapshot after the second pass that must equal `before` entry by entry. For example, if `isShowPopups()` starts true, the present lines only require it to be false after the first pass. The new lines also require it to be true again after the second.

Building that snapshot a third time as another copy of the same array literal over `sets` would be clumsy. So I want one small private static helper beside `menu()` that takes the `GameSettings` and returns the five flags in the same order. The `before`, `after` and new `restored` snapshots all call it through `Harness.call`, which keeps the read on the game thread as it is today. The order of the flags has to stay as it is, because the failure message uses the index ("setting " + i), and the three arrays must line up.

The second spot is the end of the test. After Restore Defaults, the test checks that binding 0 holds W again and that pressing V afterwards does not capture it, while binding 9 still holds V. That proves the stored data, but not the part the player feels. The first half of the test goes further: it leaves the menu and drives the world with real key presses. I want the same at the end. Two Escapes should close the menu from the hotkeys window just as they did from the settings window. The scene mode should be `RENDER_GAME_WORLD` again and the input processor should be the map's own. Holding W for 20 frames should raise the player's Y, and holding I for 20 frames afterwards should leave Y where W left it.

The order of those last presses matters. I press W first and I last. With the defaults restored, I may well be bound to some other action. If that action opened a window and took the input, pressing W after it would prove nothing. Pressing I last means whatever it does, only the unchanged Y is checked. The D move from earlier already took the player clear of the campfire above the start, so moving further up should probably be open. The same 20-frame holds that worked before should work again. That still has to be confirmed when it runs.

Whether two Escapes really close the menu from the hotkeys window is an assumption. The comment in the test says Escape steps back through the windows, and the hotkeys window sits at the same depth under the main menu as the settings window. So the same two presses should close it. I repeat the scene mode and `assertSame` input processor checks rather than trust that, so a wrong assumption fails loudly instead of sending W into the menu.

Names need care at the end. `y` is already taken by the earlier reading, so the new readings get their own names. Nothing else in the test changes. The earlier assertions, key presses and the clicks on "[ W ]", "[ I ]" and "Restore Defaults" stay exactly as they are. Only new checks follow them, and the one comment added on the second click pass is true.

Together these turn both undo paths into checked behaviour. A toggle that does not toggle back would fail on the `restored` comparison, naming the setting's index. A Restore Defaults that updated the stored binding without the world honouring it would fail on the final Y comparisons.

@@ -26,6 +26,11 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
+	private static boolean[] settingsOf(GameSettings sets) {
+		return new boolean[] { sets.isOnlyUseCursorRotationWhenCtrlDown(), sets.isAutoResourceCollection(),
+				sets.isSHOW_ACTION_BAR(), sets.isShowPopups(), sets.isDrawingHud() };
+	}
+
 	@Test
 	void menuOpensRebindsKeysFlipsSettingsAndCloses() {
 		SceneMap map = Harness.enterWorld(0);
@@ -49,19 +54,22 @@
 		// Settings: each of the seven buttons, clicked where it stands, flips its setting.
 		Harness.run(() -> Harness.click(Harness.withText(menu(), "Settings")));
 		GameSettings sets = Harness.call(() -> GlobalGameData.getGlobalRef().getGameSettings());
-		boolean[] before = Harness.call(() -> new boolean[] { sets.isOnlyUseCursorRotationWhenCtrlDown(),
-				sets.isAutoResourceCollection(), sets.isSHOW_ACTION_BAR(), sets.isShowPopups(), sets.isDrawingHud() });
+		boolean[] before = Harness.call(() -> settingsOf(sets));
 		Harness.run(() -> {
 			ArrayList<Actor> buttons = Harness.find(menu(), a -> a.getClass().getSimpleName().equals("SettingsButton"));
 			assertEquals(7, buttons.size());
 			buttons.forEach(Harness::click);
 		});
-		boolean[] after = Harness.call(() -> new boolean[] { sets.isOnlyUseCursorRotationWhenCtrlDown(),
-				sets.isAutoResourceCollection(), sets.isSHOW_ACTION_BAR(), sets.isShowPopups(), sets.isDrawingHud() });
+		boolean[] after = Harness.call(() -> settingsOf(sets));
 		for (int i = 0; i < before.length; i++) {
 			assertNotEquals(before[i], after[i], "setting " + i);
 		}
+		// A second click on each button flips its setting back.
 		Harness.run(() -> Harness.find(menu(), a -> a.getClass().getSimpleName().equals("SettingsButton")).forEach(Harness::click));
+		boolean[] restored = Harness.call(() -> settingsOf(sets));
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], restored[i], "setting " + i);
+		}
 
 		// Escape steps back through the windows and closes the menu; the world has the input again.
 		Harness.key(Input.Keys.ESCAPE);
@@ -93,5 +101,21 @@
 		Harness.key(Input.Keys.V);
 		assertEquals(Input.Keys.W, (int) Harness.call(() -> GlobalGameData.getGlobalRef().getHotkeys().getBinding(0).getKeycode()));
 		assertEquals(Input.Keys.V, (int) Harness.call(() -> GlobalGameData.getGlobalRef().getHotkeys().getBinding(9).getKeycode()));
+
+		// Back in the world, W runs up again and I no longer does.
+		Harness.key(Input.Keys.ESCAPE);
+		Harness.key(Input.Keys.ESCAPE);
+		assertEquals(Scene.RENDER_GAME_WORLD, (int) Harness.call(map::getSceneMode));
+		assertSame(map.getInputProcessor(), Harness.call(Gdx.input::getInputProcessor));
+		float beforeW = Harness.call(p::getY);
+		Harness.keyDown(Input.Keys.W);
+		Harness.frames(20);
+		Harness.keyUp(Input.Keys.W);
+		float afterW = Harness.call(p::getY);
+		assertTrue(afterW > beforeW);
+		Harness.keyDown(Input.Keys.I);
+		Harness.frames(20);
+		Harness.keyUp(Input.Keys.I);
+		assertEquals(afterW, Harness.call(p::getY));
 	}
 }
